The verb editor screen repeats itself. The same eight text boxes are spelled out once to apply the font size and again to save the form, so a box added or renamed in one list can easily be missed in the other. The title line, the spinner lookup and the way work is started on the view model are duplicated too. We want each of these stated once, so the form is easier to extend safely. Nothing should change for users or callers: same titles, same sizes, same trimmed values saved, same loading and saving.

The eight text boxes of the form are written out by hand twice. In onCreateView each id, from edit_infinitive to edit_sample3, gets its own findViewById call followed by the same setTextSize line. In saveVerb the same eight ids appear again, each paired with a property of the verb. The two runs are in the same order and have to agree, but nothing ties them together.

That is the real weakness, more than the length. If someone adds a ninth box and remembers only the saving half, it shows up in whatever size the layout gives it and ignores the user's preference. If they remember only the sizing half, the box looks right but what is typed there never reaches the verb. Both mistakes compile, and the second one loses input silently.

So I want one table that says, for each box, which view it is and where its text goes. The sizing code needs only the id, and the saving code needs the id and the destination. An entry holding a view id and a small function on VerbItem that takes a String covers both. The table keeps the order both places use today, so the assignments happen in the same sequence as now.

A plain list of ids would fix the sizing half only, and saveVerb would still need its own pairing, which leaves the duplication that matters. Property references would be a little shorter than lambdas, but they depend on how VerbItem declares its members, and I would have to check that first. A lambda that performs the assignment relies only on what saveVerb already does, namely assigning a String to each of those properties. I make both the entry class and the table private to the file, because nothing else has any business with them.

For a concrete sizing case, suppose the font size preference is unset. getInt returns 14, textSize is 14.0, and today eight separate statements set 14 sp on eight boxes. With the table, the loop visits the same eight ids and sets 14 sp on each. With a stored 20, all eight get 20 sp either way. The preference is still read once, before the loop.

For saving, suppose the simple past box holds " went " and the third sample box is blank. Today the local text function trims, so pastSimple becomes "went" and sample3 becomes an empty string. The loop passes the result of the same text function to each entry, so both values come out identical. The id is still assigned before the texts, and the spinner position is still stored after them. The spinner stays out of the table because it yields a position and not text, and stretching the entry to cover it would complicate eight simple cases for one odd one.

The same method also repeats the title handling. Both branches of the isNewVerb check fetch a string and assign it to the action bar with the same cast, and only the string resource differs. I pick the resource first, then fetch and assign once. A new verb still gets action_add_verb and an existing one action_edit_verb, and a missing activity or action bar is still tolerated by the safe calls. What remains of the branch is only the loading, which applies to existing verbs alone, so the condition becomes a plain negated check.

Starting work on the view model follows one pattern in four places: copy viewModel into a local, launch in its viewModelScope, call one function on that local. A small private helper that takes a suspending block with the view model as its receiver says that once. It keeps the local copy on purpose, since viewModel is a mutable property and the coroutine should stay with the instance it was started for. Loading and checking still go through two separate calls, so they remain two coroutines, and the existing comment about their completion order stays true. Merging them into one block would be shorter, but it would make the check wait for the load, which is a change in behaviour.

The spinner has a smaller version of the same problem. The code finds spinner_regular as a View, uses it for its context, then calls findViewById with the same id on that very view to get it as a Spinner. A view asked for its own id returns itself, so the second lookup adds nothing. I find it once, typed as a Spinner, and use it for both the context and the adapter. The option array, the item layout and the dropdown layout are untouched.

Callers should not notice any of this. The menu provider calls onMenuItem, the result observer calls refreshLists and navigateAway, and the dialog listener calls navigateAway as well; none of those signatures or bodies move. The holder that reads isNewVerb still finds it as the same public field. No string, default or stored value changes.

The edge cases I care about are in saveVerb. An empty infinitive still leads to confirmDelete and a return before any property is written, because that check sits ahead of the table loop and I leave it alone. An existing verb still starts from viewModel.verb.value, so columns the form does not show are kept, while a missing value still falls back to a fresh VerbItem. The choice between inserting and updating still depends on isNewVerb alone.

If a test is written for this, it should fill all eight boxes with distinct padded texts, save, and check that each one lands trimmed in its own property, since a swapped pair in the table is the most likely slip. A second check should set the size preference to something other than 14 and look at every box. It is also worth confirming that opening an existing verb triggers both the load and the check, and that opening a new one triggers neither.

@@ -35,6 +35,21 @@
 import app.repository.VerbQueryParams
 import utils.AppUtils
 
+/** One text box of the form: its view id and how its text is stored in a verb. */
+private class EditorTextField(val viewId: Int, val store: VerbItem.(String) -> Unit)
+
+/** Every text box of the form, in the order in which they are sized and saved. */
+private val EDITOR_TEXT_FIELDS = listOf(
+    EditorTextField(R.id.edit_infinitive) { infinitive = it },
+    EditorTextField(R.id.edit_simple_past) { pastSimple = it },
+    EditorTextField(R.id.edit_past_participle) { pastParticiple = it },
+    EditorTextField(R.id.edit_present_participle) { presentParticiple = it },
+    EditorTextField(R.id.edit_definition) { definition = it },
+    EditorTextField(R.id.edit_sample1) { sample1 = it },
+    EditorTextField(R.id.edit_sample2) { sample2 = it },
+    EditorTextField(R.id.edit_sample3) { sample3 = it },
+)
+
 /**
  * Fragment implementing a view for adding and editing verbs.
  */
@@ -84,21 +99,14 @@
         val queryParams =
             VerbQueryParams(context.contentResolver, AppUtils.getTranslationLanguage(context), this.verbId, 1)
         viewModel = MultiHolder(this, queryParams).get(EditorViewModel::class.java) as EditorViewModel
-        if (isNewVerb) {
-            val title: String = getString(R.string.action_add_verb)
-            (activity as MainActivity?)?.supportActionBar?.title = title
-        } else {
-            val title: String = getString(R.string.action_edit_verb)
-            (activity as MainActivity?)?.supportActionBar?.title = title
-            val vm = viewModel
+        val titleId = if (isNewVerb) R.string.action_add_verb else R.string.action_edit_verb
+        val title: String = getString(titleId)
+        (activity as MainActivity?)?.supportActionBar?.title = title
+        if (!isNewVerb) {
             // Load and check run as separate coroutines in the view model's scope, so they outlive
             // this view and their completion order is not fixed here.
-            vm.viewModelScope.launch {
-                vm.loadItem()
-            }
-            vm.viewModelScope.launch {
-                vm.checkItem()
-            }
+            launchInViewModel { loadItem() }
+            launchInViewModel { checkItem() }
         }
 
         val rootContext = rootView.context
@@ -109,34 +117,21 @@
         val textSize: Float =
             rootContext.getSharedPreferences(PreferenceNames.defaultName(rootContext), Context.MODE_PRIVATE)
                 .getInt(fontSizeKey, 14).toFloat()
-        rootView.findViewById<EditText>(R.id.edit_infinitive)
-            .setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-        rootView.findViewById<EditText>(R.id.edit_simple_past)
-            .setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-        rootView.findViewById<EditText>(R.id.edit_past_participle)
-            .setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-        rootView.findViewById<EditText>(R.id.edit_present_participle)
-            .setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-        rootView.findViewById<EditText>(R.id.edit_definition)
-            .setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-        rootView.findViewById<EditText>(R.id.edit_sample1)
-            .setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-        rootView.findViewById<EditText>(R.id.edit_sample2)
-            .setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-        rootView.findViewById<EditText>(R.id.edit_sample3)
-            .setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+        for (field in EDITOR_TEXT_FIELDS) {
+            rootView.findViewById<EditText>(field.viewId)
+                .setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+        }
 
         // Create adapter for spinner. The list options are from the String array it will use
         // the spinner will use the default layout
-        val spinnerView: View = rootView.findViewById(R.id.spinner_regular)
+        val regularSpinner: Spinner = rootView.findViewById(R.id.spinner_regular)
         val spinnerAdapter: ArrayAdapter<CharSequence> = ArrayAdapter.createFromResource(
-            spinnerView.context,
+            regularSpinner.context,
             R.array.array_verb_type_options, android.R.layout.simple_spinner_item
         )
         // Specify dropdown layout style - simple list view with 1 item per line
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line)
         // Apply the adapter to the spinner
-        val regularSpinner: Spinner = spinnerView.findViewById(R.id.spinner_regular)
         regularSpinner.adapter = spinnerAdapter
 
         viewModel.verb.observe(
@@ -246,21 +241,22 @@
         // An edited verb keeps the columns the form doesn't show (colour, translations...).
         val verb = viewModel.verb.value ?: VerbItem()
         verb.id = verbId
-        verb.infinitive = text(R.id.edit_infinitive)
-        verb.pastSimple = text(R.id.edit_simple_past)
-        verb.pastParticiple = text(R.id.edit_past_participle)
-        verb.presentParticiple = text(R.id.edit_present_participle)
-        verb.definition = text(R.id.edit_definition)
-        verb.sample1 = text(R.id.edit_sample1)
-        verb.sample2 = text(R.id.edit_sample2)
-        verb.sample3 = text(R.id.edit_sample3)
+        for (field in EDITOR_TEXT_FIELDS) {
+            field.store(verb, text(field.viewId))
+        }
         verb.regular = rootView.findViewById<Spinner>(R.id.spinner_regular)!!.selectedItemPosition
+        if (isNewVerb) {
+            launchInViewModel { insertItem(verb) }
+        } else {
+            launchInViewModel { updateItem(verb) }
+        }
+    }
+
+    /** Runs the block on the current view model, as a new coroutine in that view model's scope. */
+    private fun launchInViewModel(block: suspend EditorViewModel.() -> Unit) {
+        // The coroutine keeps the instance it was started for.
         val vm = viewModel
-        if (isNewVerb) {
-            vm.viewModelScope.launch { vm.insertItem(verb) }
-        } else {
-            vm.viewModelScope.launch { vm.updateItem(verb) }
-        }
+        vm.viewModelScope.launch { vm.block() }
     }
 
     /** Verb identification. */
